Binding a trial, gift or bought cloud package to a device can leave the user waiting for a long time. The presenter waits for the bind reply for as long as the shared HTTP client allows, and that limit is not tuned for this screen. Callers need a way to set how long a bind may take before the view is told it failed, just as for a network error. A late answer must not then produce a second result. Nothing should change for callers who do not set a limit.

Today onBindCloud builds the JSON body and posts it through vasOpen on an io thread. It watches the reply on the main thread and turns it into exactly one callback on the view. A reply without an error code, a transport failure and a parse failure all end in onBindFailed. The presenter itself never decides that a reply is too late. How long the user waits rests entirely on the timeouts of the client behind RetrofitWrapper.getV2Instance(). That client is probably shared with every other v2 call in the app, so its limits suit the slowest of them, not a bind tapped from the cloud device list.

The Observer already gives a single exit for "no usable answer": onError, which logs and calls onBindFailed. So the natural way to give up early is to make the stream itself fail after a chosen time. RxJava's Observable.timeout does exactly that. It disposes the upstream request and signals a TimeoutException downstream, which then reaches the existing onError. The view contract stays as it is. ProbationView gets no new method, and a timeout looks to the view like any other failed bind.

I considered changing the OkHttp timeouts instead, but that client is built elsewhere and shared. A per-screen limit belongs with the call that needs it. I also considered a timer on the view side. That would leave the request running and the reply still landing in onNext, which could give the user both a failure and then a success. With timeout upstream, the late reply is dropped because the subscription is gone. I also rule out extra parameters on onBindCloud. The caller in CloudDeviceListActivity calls it with a fixed argument list, and every existing call must keep compiling and behaving the same.

The option is therefore a setter on the presenter that takes an amount and a TimeUnit. It returns the presenter, so a caller can write new ProbationPresenterImpl(view).setBindTimeout(...).onBindCloud(...) in the same one-shot style that caller uses now. The value is stored in nanoseconds. With milliseconds, a sub-millisecond limit would round down to zero and silently turn the limit off. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge value just means "effectively never". Zero stays the default and means "no limit of our own". A negative value is a caller bug, so it throws IllegalArgumentException instead of being quietly treated as zero.

Placing the timeout in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timed timeout runs its timer on the computation scheduler, so the TimeoutException would otherwise reach onError on a background thread. Before observeOn, the error is moved to the main thread like every other signal, and mView.onBindFailed keeps running where view code expects. The chain is split into a local Observable<NewBaseHeader> so the operator is applied only when a limit is set. The local is typed after what vasOpen probably returns, since the Observer is already an Observer<NewBaseHeader>. Without a limit the chain is the same sequence of operators as before.

The limit is read into a final local once per call, before the request is built. A later setBindTimeout then cannot change a request already in flight. The log line in onError also reports the limit that applied to that request, not the current field value. onError keeps calling onBindFailed for every throwable. Only the log text differs: a TimeoutException is logged as "vasOpen timed out after N ms", and other errors keep the existing "vasOpen onError" text, so the cause can still be told apart in logs.

There is one honest caveat I want written down. A timeout only means we stopped waiting. The server may still receive the request and bind the package after the client gave up. The setter's Javadoc says so. A caller that shows "bind failed" after a timeout should probably refresh the device or package list rather than assume nothing happened. This is the same uncertainty a dropped connection has today, so it adds no new kind of inconsistency.

Two examples. With no limit set, a bind whose reply takes 30 seconds still ends in onBindSuccess with the localized bind_success text after 30 seconds. Nothing differs from now, and a transport failure still gives onBindFailed with the old log line. With setBindTimeout(10, TimeUnit.SECONDS), the same slow reply now gives onBindFailed on the main thread after 10 seconds and the log line "vasOpen timed out after 10000 ms". The reply that would have come at 30 seconds is never delivered to onNext, so the view does not get onBindSuccess afterwards. A reply within 10 seconds behaves exactly as today, including onTokenError for E_000_003 and onBindResultOther for other codes.

Besides the new field and setter, a few other things change with it. The imports need io.reactivex.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The file header describes onBindCloud's flow, and the class Javadoc lists when onBindFailed fires. Both now mention the optional limit. The comment in onError says only transport and parse failures end there, so it has to name the timeout too.

A test should pin down several things. Without a limit no timeout operator applies, and a delayed success still reaches onBindSuccess. With a limit shorter than a delayed fake vasOpen, onBindFailed is called exactly once and onBindSuccess never. With a limit longer than the delay, the normal result passes through. setBindTimeout(-1, ...) throws. A sub-millisecond limit still times out instead of being treated as off. Using a TestScheduler through RxJavaPlugins for computation and the main thread would make these deterministic.

Nothing about the request changes. The body keys, the header from HeaderHelper.getV3Header3, the media type, and the mapping of "0" and E_000_003 all stay the same. The server sees the same call whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Sends one bind request for a cloud package and turns the reply into exactly one view callback.
  * onBindCloud builds a JSON body from the device id, subscription id and the two flags, posts it
- * through VASApiV3.vasOpen on an io thread, and handles the reply on the main thread. The Activity
+ * through VASApiV3.vasOpen on an io thread, and handles the reply on the main thread. An optional
+ * limit set with setBindTimeout makes a reply that takes longer count as a failed bind. The Activity
  * passed in is captured by the observer and is used only to read localized strings once the reply
  * arrives.
  */
@@ -19,6 +20,7 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,15 +37,35 @@
 /**
  * Binds one of the user's cloud packages (trial, gift or bought) to a device. The view gets the
  * localized result text: onBindSuccess, onBindResultOther for a refusal, onBindFailed when the
- * server could not be reached.
+ * server could not be reached or, if a limit is set with setBindTimeout, did not reply in time.
  */
 public class ProbationPresenterImpl {
 
     private static final String TAG = "ProbationPresenterImpl";
     private final ProbationView mView;
+    // 0 means no limit of our own; the HTTP client's timeouts still apply.
+    private long mBindTimeoutNanos;
 
     public ProbationPresenterImpl(ProbationView view) {
         this.mView = view;
+    }
+
+    /**
+     * Limits how long onBindCloud waits for the server's reply. When the limit passes without a
+     * reply, the request is dropped and the view gets onBindFailed, as for a network error. A reply
+     * arriving after that is ignored, although the server may still have bound the package. Zero,
+     * the default, waits as long as the HTTP client does. The limit applies to later calls of
+     * onBindCloud, not to a request already sent.
+     *
+     * @return this presenter, so the call can be chained before onBindCloud
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public ProbationPresenterImpl setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        mBindTimeoutNanos = unit.toNanos(timeout);
+        return this;
     }
 
     /**
@@ -57,10 +81,16 @@
         params.put("subscribe_id", subscribeId);
         params.put("is_bind", isBind);
         params.put("is_free", isFree);
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class)
+        // Read once, so a later setBindTimeout does not change this request.
+        final long timeoutNanos = mBindTimeoutNanos;
+        Observable<NewBaseHeader> request = RetrofitWrapper.getV2Instance().create(VASApiV3.class)
                 .vasOpen(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (timeoutNanos > 0) {
+            // Before observeOn, so the TimeoutException reaches onError on the main thread too.
+            request = request.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,9 +124,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parse failures end here. The error is logged only at info
-                        // level, and the view learns nothing beyond onBindFailed.
-                        LogUtil.i(TAG, "vasOpen onError " + e);
+                        // Transport and parse failures, and a reply later than the bind timeout,
+                        // end here. The error is logged only at info level, and the view learns
+                        // nothing beyond onBindFailed.
+                        if (e instanceof TimeoutException) {
+                            LogUtil.i(TAG, "vasOpen timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                        } else {
+                            LogUtil.i(TAG, "vasOpen onError " + e);
+                        }
                         if (mView != null) {
                             mView.onBindFailed();
                         }
